A review row in the company dashboard block shows the entire review text, however long it is or however many lines it has, so one wordy review can push the others far down the block. Rows should show only a readable beginning of a long review, visibly marked as shortened. Short reviews should keep their wording, losing only blank space around the text. Tapping, complaining and deleting should work as before.

Each row is built from the name, the star rating and then review.text.orEmpty(), which goes into the line unchanged. Nothing here bounds it, so the height of a row depends entirely on what the reviewer typed. That suits a full review screen but not a dashboard block, where the point is to glance over several reviews. Whether addLine applies some limit of its own still has to be checked, but this code asks for none.

I want to shorten the text where the row string is composed. Limiting lines on the view that addLine returns is the obvious alternative, but that view probably holds the action buttons as well, and a view-wide limit would also count the name line. Working on the string keeps the heading intact and lets the cut respect words. The Review itself must stay untouched: it is stored in the tag and handed to the complaint and delete callbacks, so those should keep receiving the full text. The tap callback passes only the row's index, which does not depend on the text.

Two limits are needed, because a text can be tall without being long. I settle on 240 characters and 5 lines, whichever is reached first. Take a review of sixty repetitions of "word" separated by spaces, 299 characters in all. Today all 299 appear. With the limits, position 240 falls on the start of a word, so the cut moves back to the space at 239 and the row shows 48 whole words followed by an ellipsis. Take eight lines each saying "ok": today all eight appear under the name, and afterwards the first five do, with the ellipsis straight after the fifth "ok".

Moving back to a space has its own trap. If a short word is followed by one enormous unbroken string, the last space could be near the start and almost nothing would remain. I therefore accept a space only in the second half of the permitted length, and otherwise cut at the limit itself. Such a hard cut could land between the two halves of an emoji, so in that case it steps back one character. I trim the text before measuring, otherwise trailing blank lines would earn an ellipsis with nothing hidden behind it. The visible side effect is that short reviews lose surrounding whitespace too, which fits the aim of compact rows. A missing text still yields an empty string.

A test should pin down that a text of exactly 240 characters on one line appears without an ellipsis, that the two examples come out as described, and that 300 unbroken letters become 240 plus the ellipsis. It should also cover an emoji straddling the limit, a text followed only by blank lines, and that the tag of a shortened row still carries the complete review text. Newly added reviews deserve one case as well, since they go through the same row-building code and should be shortened identically.

@@ -56,7 +56,7 @@
             R.string.complaint to { listener?.onComplaintClicked(review) },
             if (own) R.string.company_delete to { listener?.onDeleteClicked(review) } else null
         )
-        addLine("${review.name} ★${review.rating}\n${review.text.orEmpty()}",
+        addLine("${review.name} ★${review.rating}\n${excerpt(review.text.orEmpty())}",
             { listener?.onItemClicked(rows.indexOfChild(it)) }, actions, index).tag = review
     }
 
@@ -77,4 +77,30 @@
             setCount(total - 1)
         }
     }
+
+    /**
+     * The beginning of a review text, at most EXCERPT_LINES lines and EXCERPT_LENGTH characters,
+     * with "…" added if anything was left out. The Review in the row's tag keeps the whole text.
+     */
+    private fun excerpt(text: String): String {
+        val full = text.trim()
+        val lineBreaks = full.indices.filter { full[it] == '\n' }
+        val limit = minOf(lineBreaks.getOrElse(EXCERPT_LINES - 1) { full.length }, EXCERPT_LENGTH)
+        if (full.length <= limit) return full
+        val space = full.take(limit).indexOfLast { it.isWhitespace() }
+        val end = when {
+            full[limit].isWhitespace() -> limit
+            // Cut between words, unless a very long word would leave too little of the text.
+            space >= limit / 2 -> space
+            // Keep both halves of an emoji together.
+            full[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        return full.take(end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 240
+        const val EXCERPT_LINES = 5
+    }
 }
